The auto delivery zone and crate block entity types are each shared by three variant blocks, and their lists are kept by hand. If one variant is listed twice by a copy slip, another variant silently loses its entity. Registration should fail straight away instead.

AUTO_DELIVERY_ZONE and CRATE each pass three ModBlocks getters straight into BlockEntityType.Builder.of. The auto delivery zone comment already warns that a variant missing from the list will not get its entity attached. The lists are three near-identical lines, such as ModBlocks.AUTO_DELIVERY_ZONE_SEA.get() next to ModBlocks.AUTO_DELIVERY_ZONE_LAND.get(). A copy slip that repeats one of them is easy to make and hard to spot in review. Nothing in this file checks the list, so the mistake only shows up when someone places the left-out variant and the game rejects its entity.

I want the shared lists to fail at registration time and to name the entity type involved. I will add one private helper that takes the type's registry name and the blocks. It walks the blocks with a HashSet, throws an IllegalStateException on the first repeat, and otherwise returns the same array unchanged for Builder.of. Wrapping only the two shared types keeps the single-block registrations as they are, since a one-element list cannot repeat. I prefer this to a loose comment or a count check. A count check would need its own number kept in step, and a repeat can still hit the right count. The helper is named after the types' purpose and sits just before the private constructor.

For the correct lists the behaviour is unchanged. AIR, SEA and LAND are three distinct blocks, so the helper returns them and the type is built exactly as today. The same holds for CRATE_COMMON, CRATE_RARE and CRATE_LEGENDARY. The check runs inside the supplier, so it still only runs when the block entity registry fills, after blocks, and the ModBlocks getters are read at the same moment as before. The existing comments stay true. The helper needs imports for Block, HashSet and Set. Registry names and the holders' types do not change, so the callers that build entities with AUTO_DELIVERY_ZONE.get() and CRATE.get(), and the crate renderer registration, are untouched.

Take a slip where SEA is listed twice and LAND is left out. Today the supplier hands AIR, SEA, SEA to the builder with nothing in this file checking it. With the helper, the same list throws "Block … is listed twice for block entity type auto_delivery_zone" during registration. A test should build both shared types from the real lists and expect success, and call the helper with a repeated block and expect the exception.

@@ -15,10 +15,14 @@
 import com.briberex.genesisutils.zone.ZoneBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModBlockEntities {
 
@@ -50,9 +54,10 @@
             "auto_delivery_zone",
             () -> BlockEntityType.Builder.of(
                             AutoDeliveryZoneBlockEntity::new,
-                            ModBlocks.AUTO_DELIVERY_ZONE_AIR.get(),
-                            ModBlocks.AUTO_DELIVERY_ZONE_SEA.get(),
-                            ModBlocks.AUTO_DELIVERY_ZONE_LAND.get())
+                            sharedBlocks("auto_delivery_zone",
+                                    ModBlocks.AUTO_DELIVERY_ZONE_AIR.get(),
+                                    ModBlocks.AUTO_DELIVERY_ZONE_SEA.get(),
+                                    ModBlocks.AUTO_DELIVERY_ZONE_LAND.get()))
                     .build(null)
     );
 
@@ -72,11 +77,26 @@
             "crate",
             () -> BlockEntityType.Builder.of(
                             CrateBlockEntity::new,
-                            ModBlocks.CRATE_COMMON.get(),
-                            ModBlocks.CRATE_RARE.get(),
-                            ModBlocks.CRATE_LEGENDARY.get())
+                            sharedBlocks("crate",
+                                    ModBlocks.CRATE_COMMON.get(),
+                                    ModBlocks.CRATE_RARE.get(),
+                                    ModBlocks.CRATE_LEGENDARY.get()))
                     .build(null)
     );
+
+    /**
+     * Checks the variant blocks that share one entity type and rejects a block listed twice, since
+     * a repeated entry means another variant was left out and would lose its entity.
+     */
+    private static Block[] sharedBlocks(String typeName, Block... blocks) {
+        Set<Block> seen = new HashSet<>();
+        for (Block block : blocks) {
+            if (!seen.add(block)) {
+                throw new IllegalStateException("Block " + block + " is listed twice for block entity type " + typeName);
+            }
+        }
+        return blocks;
+    }
 
     private ModBlockEntities() {}
 
